The public records screen gets no signal that records are still being fetched, so a load in progress can look the same as a report with no records. Let the screen tell when a load is running, including on a retry, so it can show progress instead of a misleading empty result.

The view model offers the screen `uiState` and `errorState`, and neither says whether `loadElraNix` is still waiting for `getReportElraNixUseCase()`. Until that call returns, `errorState` is null and `uiState` probably holds its default empty lists. A customer with no records ends up with much the same values after a successful load, so the screen cannot choose between a spinner and a "no records" message.

I add a third read-only flow, `isLoading`, built with the same private mutable and public `asStateFlow()` pair as `errorState`. A field inside the UI state would also work, but that class is probably declared elsewhere, and a separate flow leaves the type behind `uiState` alone. The backing property has to be declared above `init`, because `init` calls `loadElraNix` during construction. I set the flag to true before `launch` rather than inside the coroutine, so a collector that arrives before the injected dispatcher has run anything already sees true. The reset goes in a `finally` after the existing catch, so success, a failure result and a thrown exception all end the loading state. It runs after the result or error has been published, so the screen never sees loading finished while the outcome is still missing.

Take a use case that suspends for a second and then returns one judgment. Today a collector sees a null error for that second and nothing that marks the wait. With the new flow, `isLoading` is true for that second and turns false once the judgment is in the UI state. If the use case throws instead, `showError(e)` runs first and `isLoading` then becomes false. A retry probably goes through `loadElraNix` again, so it raises the flag in the same way. If two loads ever overlap, the first to finish lowers the flag; I accept that, since a retry is only offered once a load has failed.

The route obtains the view model through `hiltViewModel()` and calls `trackScreenView()` on resume; both keep working, and it still has to collect `isLoading` to show anything. The header comment speaks of two flows, so it needs to mention the third. A test should use a dispatcher that queues work, check that `isLoading` is true right after construction, then advance it and expect false for a success, a failure result and a thrown exception.

@@ -1,6 +1,7 @@
 /*
- * Loads public records once at construction and exposes them through two read-only flows, one for
- * the screen content and one for the current error. A successful load copies each list and its
+ * Loads public records once at construction and exposes three read-only flows, one for the screen
+ * content, one for the current error and one for whether a load is running. A successful load
+ * copies each list and its
  * help text into the UI state. A failure result or any thrown exception clears the lists and sets
  * an error whose actions either retry or dismiss.
  */
@@ -31,11 +32,22 @@
     private val mutableErrorState = MutableStateFlow<ErrorState?>(null)
     val errorState = mutableErrorState.asStateFlow()
 
+    private val mutableIsLoading = MutableStateFlow(false)
+
+    /**
+     * True from the start of a load until its records or its error have been published, so the
+     * screen can tell a pending load from a report without records.
+     */
+    val isLoading = mutableIsLoading.asStateFlow()
+
     init {
         loadElraNix()
     }
 
     private fun loadElraNix() {
+        // Set before launching, so the screen sees it even if the dispatcher starts the load late.
+        mutableIsLoading.update { true }
+
         // Runs on the injected dispatcher, so tests can supply their own dispatcher.
         viewModelScope.launch(dispatcher) {
             try {
@@ -59,6 +71,8 @@
                 // Thrown exceptions take the same path as a Failure result, so the screen shows
                 // only one kind of error.
                 showError(e)
+            } finally {
+                mutableIsLoading.update { false }
             }
         }
     }
